The presale model holds the follow state as a bare int, so each screen must know for itself which number means followed and how to flip it. Let the model answer whether the presale is followed and switch that state, keeping existing int access working.

The isFollow field is a plain int, and its comment says outright that callers decide how to read it. They do: the goods adapter compares the value with 1 to set the reminder state, while the presenter passes it through a navigator helper and then writes back 0 or 1. The meaning of the number therefore lives in the display code, twice, and nothing in the model keeps those readings in step.

I want the model to own that rule. Turning the field into a boolean is the obvious alternative, but setIsFollow takes an int, and a value other than 0 or 1 would be lost. So the int stays as it is, with two named private constants beside it, hasFollowed to read it and toggleFollow to flip it. I avoid an "is" prefix on the query because this object probably comes from a JSON mapper, and some mappers treat such a method as a property. The field comment has to change too, since the model now offers its own reading.

With isFollow at 1, a caller today gets the number 1 and must interpret it; with the new methods hasFollowed gives true, and toggleFollow leaves 0. With 0, hasFollowed gives false and toggleFollow leaves 1. An unexpected 2 counts as not followed, which matches the adapter's comparison with 1, and toggling it gives 1. Merely asking never alters the stored number, and setIsFollow still stores whatever it is given.

A test should pin down 0, 1 and an odd value such as 2 for both methods, plus a double toggle: 1 and 0 return to themselves, while 2 ends at 0. The constants are static, so they add no instance state to carry through a Parcel. Existing callers can stay as they are; before the presenter moves over, it still has to be checked that the navigator helper also treats only 1 as followed.

@@ -24,10 +24,13 @@
     private int countdown;
     private int groupId;
     /**
-     * isFollow is an int, not a boolean, so whatever value the source supplies is kept as is and
-     * callers decide how to read it.
+     * isFollow is an int, not a boolean, and whatever value the source supplies is kept as is.
+     * hasFollowed reads only FOLLOWED as followed; every other value counts as not followed.
      */
     private int isFollow;
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     public PresaleInfoModel() {
     }
@@ -104,4 +107,18 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Tells whether the presale is followed, without changing the stored value.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Switches the follow state; any value other than FOLLOWED becomes FOLLOWED.
+     */
+    public void toggleFollow() {
+        isFollow = hasFollowed() ? NOT_FOLLOWED : FOLLOWED;
+    }
 }
